The GNSS client base keeps the config, cmd and push handlers "for a receiver built later", but it gives subclasses no way to actually hand them to that receiver. A subclass that creates a receiver has to assign the public field and then push each stored handler itself. There is also no way to drop a receiver for a reconnect without also wiping the handlers and the callback, because release clears everything.

The base class should own receiver installation and teardown. Installing a receiver should free any previous one and apply the kept handlers. Dropping a receiver should keep the handlers and the callback so the next receiver gets them. Full release should behave as it does today.

Right now the class keeps three GnssListener handlers: configListener, cmdHandler and pushHandler. Each setter reads protocolClient. If a receiver is present, the setter calls setConfig, setCmdHandler or setPushHandler on it, and then it stores the listener in the field either way. The comments on those setters say the listener is "kept for the receiver of a reconnect" and "kept for any later one". Nothing in the class ever reads the stored fields back into a receiver, though. The only other writer of protocolClient is release, and release sets it to null.

So keeping the handlers only pays off if every subclass repeats the same wiring. It must assign protocolClient and then call the three receiver setters with the stored values. The view model sets the handlers through setConfigListener, setCmdHandler and setPushHandler, and it may well do that before the port client has built its receiver. In that case the handlers land only in the fields, and they reach the receiver only if the subclass remembers to copy them over.

Reconnects have the same gap. The only teardown is release. It calls gnssReceiver.release(), nulls protocolClient, and then nulls cmdHandler, callback, configListener and pushHandler. Anything that wants to swap receivers has two options. It can call release and lose every handler and the callback, or it can release the old receiver by hand and overwrite the field. The second option bypasses the base class entirely. Neither matches the class comment, which promises that the handlers survive for a later receiver.

I want two protected final operations on the base class, plus one private helper they share.

attachReceiver takes a receiver and makes it the current one. If a different receiver is still current, it releases that one first, so swapping never leaks the old receiver's resources. It then sets protocolClient and applies whichever stored handlers are non-null.

detachReceiver releases the current receiver and nulls the field, but leaves the handlers and the callback alone. It keeps the existing order: release first, then clear the reference. That way, if the receiver's release path looks back at the client, it behaves the same as it does today.

release then becomes detachReceiver followed by clearing the handlers and the callback. Its visible effect stays exactly what it is now: the receiver is released and nulled, and cmdHandler, callback, configListener and pushHandler become null. dataListener, stateListener and errorListener are still untouched, as the existing comment says.

I considered making the handler setters smarter, or adding a setter for protocolClient itself, which the public field seems to invite. A plain setter would hide the fact that the old receiver needs releasing and the handlers need reapplying, and those are two separate decisions. A named attach/detach pair makes the lifecycle explicit. I keep protocolClient public and do not change its type. Subclasses and other code may still read or assign it, and PortGnssClient overrides release and calls super.release(), which keeps working unchanged.

The apply step only pushes handlers that are non-null. A fresh receiver has no handler to overwrite, so calling setConfig(null) on it gains nothing, and it might replace a default the receiver installs itself. This differs slightly from the setters, which forward null to a live receiver. That forwarding stays as it is, because an explicit setConfigListener(null) on a live receiver is a deliberate clear. On attach, a null field means nothing was registered, that a null was set, or that release cleared it.

There are a few edge cases. Attaching the receiver that is already current must not release it. The identity check previous != receiver handles that, and re-attaching simply reapplies the handlers, which is harmless and also useful after a handler change made through the field. Attaching null releases the current receiver and leaves the field null, which is exactly what detachReceiver does, and I say so in its comment. Calling detachReceiver with no receiver does nothing. Calling release twice stays safe, because detachReceiver sees null the second time and the handler fields are already null.

Here is a concrete case. Suppose configListener holds L and cmdHandler holds C, set through the setters while protocolClient was null, and a subclass has just built receiver R. Today, assigning protocolClient = R leaves R with neither handler, unless the subclass calls R.setConfig(L) and R.setCmdHandler(C) itself. With the change, attachReceiver(R) calls R.setConfig(L) and R.setCmdHandler(C), and skips push because pushHandler is null.

Now take a reconnect from R to R2. detachReceiver releases R and nulls the field while L and C stay. attachReceiver(R2) then gives R2 both of them. Under the current code, the only built-in teardown, release, would have nulled L and C, so R2 would start with nothing.

The comments need to match. The class header currently says a subclass "can apply" the kept handlers to a later receiver, and that release "clears it along with the handlers and the callback". I rewrite it to describe attach, detach and release as they now behave. The protocolClient doc now says the field is null until a receiver is attached and again after detach or release, and that subclasses should go through attachReceiver. The two setter comments now say who applies the kept listener later. The comment in release about releasing before clearing moves into detachReceiver, where that ordering now lives.

Tests should pin down the following. Handlers set before attach reach the receiver once on attach. Attaching a second receiver releases the first exactly once and applies the handlers to the second. Re-attaching the same receiver does not release it. detachReceiver leaves configListener, cmdHandler, pushHandler and callback untouched while nulling protocolClient. release still nulls all four and still leaves the three ConnectionProtocol listeners set. A null handler field must never be pushed into a receiver on attach.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and wiring shared by the GNSS clients: the current GnssReceiver, three
  * GnssListener handlers, a status callback and three ConnectionProtocol listeners. The handler
- * setters push the listener into the live receiver when there is one and always keep it, so a
- * subclass that builds a receiver later can apply it there. The ConnectionProtocol setters only
- * store their value. release releases the receiver and clears it along with the handlers and the
- * callback.
+ * setters push the listener into the live receiver when there is one and always keep it.
+ * attachReceiver installs a receiver built by a subclass, releasing any previous one, and applies
+ * the kept handlers to it; detachReceiver releases the receiver but keeps the handlers and the
+ * callback, so a reconnect only has to attach the next receiver. The ConnectionProtocol setters
+ * only store their value. release detaches the receiver and clears the handlers and the callback.
  */
 package biz.selrevio.client.gnss;
 
@@ -18,7 +19,9 @@
 public abstract class GnssClientBase implements Releasable {
 
     /**
-     * Null until a subclass creates a receiver, and null again after release.
+     * Null until a subclass attaches a receiver, and null again after detachReceiver or release.
+     * Subclasses should go through attachReceiver rather than assigning this field, so the kept
+     * handlers reach the new receiver.
      */
     public GnssReceiver protocolClient;
 
@@ -51,7 +54,8 @@
         }
     }
 
-    // Applied directly once the receiver exists, and kept for the receiver of a reconnect.
+    // Applied directly once the receiver exists, and kept so attachReceiver can apply it to the
+    // receiver of a reconnect.
     public final void setConfigListener(GnssListener listener) {
         GnssReceiver gnssReceiver = this.protocolClient;
         if (gnssReceiver != null) {
@@ -62,7 +66,7 @@
 
     public final void setCmdHandler(GnssListener listener) {
         // Same pattern as setConfigListener: the receiver is updated if present, and the listener
-        // is kept for any later one.
+        // is kept for attachReceiver to apply to any later one.
         GnssReceiver gnssReceiver = this.protocolClient;
         if (gnssReceiver != null) {
             gnssReceiver.setCmdHandler(listener);
@@ -91,17 +95,56 @@
         this.errorListener = listener;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Makes the given receiver the current one. A different receiver that is still current is
+     * released first. The kept config, cmd and push handlers that are set are then applied to the
+     * new receiver, so handlers registered before it existed, or for an earlier receiver, take
+     * effect on it. Passing null behaves like detachReceiver.
+     */
+    protected final void attachReceiver(GnssReceiver receiver) {
+        GnssReceiver previous = this.protocolClient;
+        if (previous != null && previous != receiver) {
+            previous.release();
+        }
+        this.protocolClient = receiver;
+        if (receiver != null) {
+            applyHandlers(receiver);
+        }
+    }
+
+    /**
+     * Releases the current receiver and forgets it, but keeps the handlers and the callback so the
+     * next attachReceiver call restores them. Does nothing when no receiver is attached.
+     */
+    protected final void detachReceiver() {
         // The receiver is released before the field is cleared, so its resources are freed even
         // though the reference is then dropped.
         GnssReceiver gnssReceiver = this.protocolClient;
         if (gnssReceiver != null) {
             gnssReceiver.release();
         }
+        this.protocolClient = null;
+    }
+
+    // Only handlers that are set are pushed, so a fresh receiver keeps its own defaults otherwise.
+    private void applyHandlers(GnssReceiver receiver) {
+        if (this.configListener != null) {
+            receiver.setConfig(this.configListener);
+        }
+        if (this.cmdHandler != null) {
+            receiver.setCmdHandler(this.cmdHandler);
+        }
+        if (this.pushHandler != null) {
+            receiver.setPushHandler(this.pushHandler);
+        }
+    }
+
+    @Override
+    public void release() {
+        // Unlike a plain detach, a full release also drops the handlers and the callback.
+        detachReceiver();
         // dataListener, stateListener and errorListener are not cleared here, so they keep their
         // values after release.
-        this.protocolClient = null;
         this.cmdHandler = null;
         this.callback = null;
         this.configListener = null;
